When a user opens the phone dialog for a seller and the device rotates, the dialog disappears without the user having closed it. None of the dialog's own handlers runs, so the loading flag is not lowered, and the dialog window is still attached to an activity that is going away.

The phone dialog should close cleanly together with the view. If the user had not closed it, it should come back once the ad is shown again, with the seller's current numbers. The loading flag should be up only while the dialog is actually open. A dialog that the user has closed must not return.

The weakness sits in `showContactDialog`. It builds a platform `AlertDialog`, keeps it in a local variable and calls `show()`. After that the fragment has no handle on it. The fragment therefore cannot close the dialog when its view goes away, and it cannot remember that the dialog was open.

The loading flag makes this worse. The present code calls `vm.setLoadingFlag(false)` from the item handler, the negative button and the cancel listener, so somebody probably raises it just before the dialog is requested. When the activity is destroyed by a rotation, none of those three handlers runs. If the view model outlives the view, which is probably the case, the flag stays up with no dialog left to lower it.

Take a seller with phone "555-0100" and mobile "555-0101". Today the dialog lists both numbers, the user rotates, and the dialog is gone while the flag is never lowered. With the new lines, `onDestroyView` dismisses the dialog and lowers the flag. The recreated fragment reads its saved mark and, when the ad arrives, raises the flag and shows both numbers again.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need its own class, a way to get the numbers and the label, and a result channel back for tracking, dialing and the flag. For a short list and a cancel button that is a lot of machinery, and it would spread one small interaction over more places. I prefer to keep the platform dialog and let this fragment own its lifetime.

That needs two separate pieces of state. `contactDialog` is the live window and is only meaningful while a view exists. `isContactDialogOpen` records that the user has not closed the dialog yet, so it has to outlive the window. If I used one field for both, dismissing the dialog in `onDestroyView` would also erase the reason to reopen it.

The mark goes through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a later view of the same instance cannot be given an old value. If the instance itself survives and only its view is rebuilt, the field is still there and no bundle is needed.

I save a boolean and not the numbers. The numbers belong to the ad, and the ad comes back through the view model anyway. Reading them again means the reopened dialog shows what the ad says now, and no seller's phone number is written into saved state.

The moment to reopen is right after `bindAdView(ad)` in `handleAdEvent`. That point is reached only for a state that carries an ad, so the action buttons are rebound at the same time. Reopening directly in a lifecycle callback would be earlier, but after process death the view model may not have an ad yet. The click tracking in `openUrl` probably depends on the current ad too, so waiting for it is the safer order.

`restoreContactDialog` has to cope with what it finds there. If the dialog is already showing, a further ad update does nothing, so the window is neither duplicated nor rebuilt under the user's finger. If the view model has no users yet, the mark stays and the next ad state tries again. If the ad now has no user or several users, the mark is dropped, because a dialog for one seller no longer describes that ad.

Closing needs care as well, because a dialog can be dismissed by the user or by us. I do not use a dismiss listener, since it would also fire when `onDestroyView` dismisses the window, and it would then clear the mark we want to keep. The item handler, the negative button and the cancel listener all call `onContactDialogClosed`, which forgets the dialog, clears the mark and lowers the flag. `dismiss()` does not invoke the cancel listener, so the teardown path in `releaseContactDialog` stays separate.

Two existing exits of `showContactDialog` deserve a look. When `isOpenedFromList` is true the present code lowers the flag and returns, and that result stays. When the context is null the present code skips everything, including the flag. I send both cases through `onContactDialogClosed`, so a request that shows no dialog never leaves the flag up. There is also a new early return when a dialog is already held, because a second quick tap would otherwise replace the only reference and leave the first window without an owner.

The dialog content does not change. The phone still comes before the mobile, and empty values are left out. With phone "" and mobile null, the present lines pass an empty array to `setItems`, and `contactNumbersOf` returns an empty array too, so that seller still gets only the cancel button. Whether such a seller should be offered something better is a different question, and I leave it alone. Picking an item still lowers the flag first and then calls `openUrl` with the number at the tapped index.

From the outside the class looks the same. The sections mapper creates `AdActionsSectionFragment()` without arguments, and that keeps working, since the restored mark travels in the saved instance state and not in the constructor. The companion object only gains a private key. I do assume that `viewModel()` can still be called at the start of `onDestroyView`. I call it before `super.onDestroyView()` to be on the safe side, but this still has to be checked against the base class.

A test should open the dialog for a seller with two numbers, recreate the activity, and check that the old dialog is no longer showing, that exactly one new dialog lists both numbers in the same order, and that the flag is up. It should then cancel, recreate again, and find no dialog and the flag down. Further cases worth pinning are an ad update arriving while the dialog is open, which must leave one dialog, and an ad that returns with two users, which must open none.

@@ -5,7 +5,8 @@
  * A message or contact choice opens a destination picker when the ad has more than one user, and
  * otherwise goes straight to a message modal or a phone dialog. Modals are pushed under back stack
  * names, and the result listeners registered in onViewCreated pop those names when the child
- * screens report back.
+ * screens report back. The phone dialog is closed together with the view and, unless the user had
+ * closed it before, opened again on the next loaded or updated ad.
  */
 package app.actions
 
@@ -50,6 +51,17 @@
     private var destinationSection: DestinationFragment? = null
     private var messageSection: MessageFragment? = null
 
+    /**
+     * The phone dialog on screen, or null when none is showing.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * True from opening the phone dialog until the user closes it. Unlike contactDialog it outlives
+     * the view, so that the dialog can be reopened.
+     */
+    private var isContactDialogOpen = false
+
     override val type: ContentType get() = ContentType.Ad
 
     /**
@@ -128,57 +140,82 @@
     }
 
     private fun showContactDialog(user: ModelUserWrapper) {
-        context?.let {context ->
-            viewModel().let { vm ->
-                if (vm.isOpenedFromList) {
-                    vm.setLoadingFlag(false)
-                    return
-                }
-                // Only the non-empty contact values are offered as dialog items
-                var contacts = arrayOf<String>()
-
-                val phone = user.user.phone
-                // Items are appended phone first, then mobile; with both empty, the dialog shows
-                // only the cancel button.
-                if (!phone.isNullOrEmpty()) contacts = contacts + phone
-
-                val mobile = user.user.mobile
-                if (!mobile.isNullOrEmpty()) contacts = contacts + mobile
-
-                val builder = AlertDialog.Builder(context)
-                // which indexes the same contacts array the dialog shows, so the tapped number is
-                // the one dialed.
-                builder.setItems(contacts) { _, which ->
-                    vm.setLoadingFlag(false)
-                    openUrl(contacts[which])
-                }
-
-                builder.setNegativeButton(
-                    AppContainer.services().labelStore().localize(
-                        StringKeys.CancelKeys.key
-                    )
-                ) { _, _ ->
-                    vm.setLoadingFlag(false)
-                }
-
-                // Handles a back press or outside tap, which does not go through the negative
-                // button's handler.
-                builder.setOnCancelListener {
-                    vm.setLoadingFlag(false)
-                }
-
-                val dialog = builder.create()
-
-                // The negative button is looked up only once the dialog is showing.
-                dialog.setOnShowListener {
-                    dialog.colorNegativeButton(context, it)
-                }
-
-                dialog.show()
-            }
-
-
-        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (contactDialog != null) return
+
+        val dialogContext = context
+        if (dialogContext == null || viewModel().isOpenedFromList) {
+            onContactDialogClosed()
+            return
+        }
+
+        contactDialog = buildContactDialog(dialogContext, contactNumbersOf(user)).also { it.show() }
+        isContactDialogOpen = true
+    }
+
+    /**
+     * The non-empty numbers of the user, phone first, then mobile. With both empty, the dialog
+     * shows only the cancel button.
+     */
+    private fun contactNumbersOf(user: ModelUserWrapper): Array<String> =
+        listOfNotNull(user.user.phone, user.user.mobile)
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+
+    private fun buildContactDialog(context: Context, numbers: Array<String>): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            // which indexes the same array the dialog shows, so the tapped number is the one dialed.
+            .setItems(numbers) { _, which ->
+                onContactDialogClosed()
+                openUrl(numbers[which])
+            }
+            .setNegativeButton(
+                AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key)
+            ) { _, _ ->
+                onContactDialogClosed()
+            }
+            // Handles a back press or outside tap, which does not go through the negative
+            // button's handler.
+            .setOnCancelListener { onContactDialogClosed() }
+            .create()
+
+        // The negative button is looked up only once the dialog is showing.
+        dialog.setOnShowListener { dialog.colorNegativeButton(context, it) }
+        return dialog
+    }
+
+    /**
+     * The user is done with the dialog, so it must not come back with the next view.
+     */
+    private fun onContactDialogClosed() {
+        contactDialog = null
+        isContactDialogOpen = false
+        viewModel().setLoadingFlag(false)
+    }
+
+    /**
+     * Takes the dialog down with the view. isContactDialogOpen stays set, and dismiss does not
+     * reach the cancel listener, so restoreContactDialog can open the dialog again.
+     */
+    private fun releaseContactDialog() {
+        val dialog = contactDialog ?: return
+        dialog.dismiss()
+        contactDialog = null
+        viewModel().setLoadingFlag(false)
+    }
+
+    private fun restoreContactDialog() {
+        if (!isContactDialogOpen || contactDialog != null) return
+        val users = viewModel().currentAd?.users ?: return
+
+        // The dialog belongs to an ad with exactly one user; for any other ad it is given up.
+        val user = users.singleOrNull()
+        if (user == null) {
+            isContactDialogOpen = false
+            return
+        }
+        viewModel().setLoadingFlag(true)
+        showContactDialog(user)
     }
 
     /**
@@ -243,6 +280,7 @@
             else -> null
         } ?: return
         bindAdView(ad)
+        restoreContactDialog()
     }
 
     private fun registerResultListeners() {
@@ -265,6 +303,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel().state.collectLatest { handleAdEvent(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContactDialogOpen = savedInstanceState?.getBoolean(CONTACT_DIALOG_OPEN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -282,12 +325,20 @@
         observeAdEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_DIALOG_OPEN_KEY, isContactDialogOpen)
+    }
+
     override fun onDestroyView() {
+        releaseContactDialog()
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive.
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val CONTACT_DIALOG_OPEN_KEY = "AdCntActionsSection_CONTACT_DIALOG_OPEN_KEY"
+    }
 
 }
